An export call sends exactly one document to a tax category. Anyone who wants to file several documents under the same category and account must run one export per document and combine separate results, with a sync requested after each response. Let one call take further documents for the same category and account. It should export each distinct document once, request at most one sync and report one result. If anything fails, the error should say which documents were not exported, for single exports too, so that they can be retried. Calls that pass one document must keep working unchanged.

Params carries one documentId, one categoryId and one accountId, and execute passes them to a single exportDocument call. It then requests a sync and emits Success or Error. Filing three receipts under one category therefore means three execute calls, three results on the shared flow and up to three sync requests. Error holds only an ExportError, so whoever collects those results cannot tell from an Error which document it belongs to.

I keep documentId as it is and give Params a trailing list, moreDocumentIds, which defaults to empty. Replacing documentId with a list would be tidier, but DocTaxExportPresenter and DocumentDetailViewModel both build Params today, and a defaulted last parameter lets that code compile as it stands. The alternative of leaving the loop to callers would keep the scattered results and the repeated sync requests, and those are the reason for the change.

The outcome should be one Result per execute call, whatever the number of documents. I do not want a new Result subtype for partial success, because a when over the sealed class may be exhaustive somewhere and would stop compiling. Instead, Error gets a second property, failedDocumentIds, also with a default. Partial success is then an Error whose list is shorter than the list of requested documents. The ExportError in it comes from the first failed response, and a response without an errorType still falls back to UNKNOWN.

To fill that list I start from all requested ids and remove an id only when its response reports success. This covers both kinds of failure with one collection: rejected documents stay in it, and so do documents that are never sent. The requested ids go through distinct first, so an id that appears twice, or that repeats documentId, is exported once.

An exception ends the run instead of moving on to the next document. If the connection drops, the remaining calls would probably fail as well, and if the coroutine is cancelled, the loop should not carry on. The outer catch logs the exception and reports UNKNOWN, as it does today, even if an earlier response has already failed with a more specific error. That keeps the existing rule that an exception means UNKNOWN.

The sync needs the most care. At present requestSync runs once a response arrives, even an unsuccessful one, and a thrown exception skips it. With several documents, the first may be exported before the second throws, and that first export still deserves a sync. I therefore record whether any response has arrived and call requestSync in a finally block around the loop. This block sits inside the outer try, so an exception from requestSync itself still ends as Error with UNKNOWN. If every export has succeeded by then, failedDocumentIds is empty, which is accurate.

Take a single document d1 whose response fails without an errorType. The present lines request a sync and emit Error(UNKNOWN); the new ones do the same, except that the error also lists d1. Now take d1, d2 and d3, where only d2 is rejected, with some error X. Today this needs three calls and gives Success, Error(X) and Success, with three sync requests. The new code emits one Error with X and the list d2, after one sync request. If d2 throws instead, d3 is never sent, the sync is still requested once because of d1, and the result is Error(UNKNOWN) with d2 and d3. One visible difference for single exports is that such an Error no longer equals Error(UNKNOWN) built without a list, so any test that compares whole values has to be checked.

Tests should pin down the single-document cases first: success, rejection, and an exception with no sync request. For several documents they should check that there is exactly one result and one sync request, that the first error wins, that a repeated id is sent once, and that an exception halfway leaves the unsent ids in the list. The header comment and the comment on Params describe a single request with three ids, so both have to be reworded.

@@ -1,9 +1,9 @@
 /*
- * Exports a document to a tax account category through TaxesAccountApi and reports the outcome as
+ * Exports documents to a tax account category through TaxesAccountApi and reports the outcome as
  * a Result on the shared flow from BaseSaveDataUseCase. A connectivity check runs first, so
- * offline calls emit NoNetwork without reaching the API. Otherwise the request is executed and a
- * sync is requested. The response is then mapped to Success or Error, and any exception is logged
- * and reported as Error with UNKNOWN.
+ * offline calls emit NoNetwork without reaching the API. Otherwise the documents are exported in
+ * turn and one sync is requested. The responses are then mapped to a single Success or Error. Any
+ * exception is logged, ends the run and is reported as Error with UNKNOWN.
  */
 package com.dorbenor.shared.clients.domain.documents
 
@@ -31,41 +31,64 @@
             return
         }
 
+        val documentIds = (listOf(params.documentId) + params.moreDocumentIds).distinct()
+        val notExported = documentIds.toMutableList()
+
         try {
-            val response = taxApi.exportDocument(
-                params.documentId,
-                params.categoryId,
-                params.accountId
-            ).execute()
-            // This runs before the success check, so a sync is requested after any response that
-            // arrives, including one that reports failure. A thrown exception skips it.
-            syncStatusProvider.requestSync()
-            if (response.success) {
+            var firstError: ExportError? = null
+            var responseArrived = false
+            try {
+                for (documentId in documentIds) {
+                    val response = taxApi.exportDocument(
+                        documentId,
+                        params.categoryId,
+                        params.accountId
+                    ).execute()
+                    responseArrived = true
+                    if (response.success) {
+                        notExported.remove(documentId)
+                    } else if (firstError == null) {
+                        // A failed response without an errorType falls back to
+                        // ExportError.UNKNOWN, the same value used for exceptions.
+                        firstError = response.errorType ?: ExportError.UNKNOWN
+                    }
+                }
+            } finally {
+                // One sync covers all documents. It is requested if any response arrived, including
+                // one that reports failure, even when a later document throws.
+                if (responseArrived) syncStatusProvider.requestSync()
+            }
+            val error = firstError
+            if (error == null) {
                 resultSharedFlow.emit(Result.Success)
             } else {
-                // A failed response without an errorType falls back to ExportError.UNKNOWN, the
-                // same value used for exceptions.
-                resultSharedFlow.emit(Result.Error(response.errorType ?: ExportError.UNKNOWN))
+                resultSharedFlow.emit(Result.Error(error, notExported))
             }
         } catch (exception: Exception) {
             log(exception)
-            resultSharedFlow.emit(Result.Error(ExportError.UNKNOWN))
+            resultSharedFlow.emit(Result.Error(ExportError.UNKNOWN, notExported))
         }
     }
 
     /**
-     * The three ids are passed to exportDocument in this order: document, category, account.
+     * The ids are passed to exportDocument in this order: document, category, account. Documents
+     * in [moreDocumentIds] are exported after [documentId], to the same category and account.
      */
     data class Params(
         val documentId: String,
         val categoryId: String,
-        val accountId: String
+        val accountId: String,
+        val moreDocumentIds: List<String> = emptyList()
     )
 
     sealed class Result {
         data object Success : Result()
         data object NoNetwork : Result()
-        data class Error(val error: ExportError) : Result()
+        /** [failedDocumentIds] holds the requested documents that were not exported. */
+        data class Error(
+            val error: ExportError,
+            val failedDocumentIds: List<String> = emptyList()
+        ) : Result()
     }
 
     override fun cleanUp() {
